The guide tests only ever exercise a two-page guide, so the paging rules are pinned down for one page count alone. Nothing covers a one-page guide, where the first tap should already end the guide, or a longer guide, where every later page must be reported in order. Nothing checks that the callbacks stay quiet when no guide is shown, that a restart does not repeat them, or that a restart in the middle of the guide keeps its progress. Please widen the coverage to these cases, so the behaviour the guide screen promises is held down by tests.

The test class drives GuideActivity through a subclass, Guided, that sets two images and a GuideState. That state keeps the overlay ImageView and records each callback as a string in events. Four tests exist. Two check that no overlay appears: Unguided overrides setImage to drop the images, and Lined wraps the content in a LinearLayout. One checks that a restart adds no second overlay and does not bring back a finished one. The last taps twice through the two-page guide and checks the events "create", "page 1", "end".

Every positive case uses exactly two images. The comment in Guided spells out the rule they imply: the first tap reports page index 1, the second ends the guide, and page 0 is never reported through onstart. A two-page guide cannot tell several readings of that rule apart. An implementation that ends the guide on the second tap no matter how many images exist would pass. So would one that reports only index 1 and then ends, or one that misfires when the image count is one. The edges of the paging logic, one page and more than two pages, are the places an off-by-one would hide, and neither is tested.

I add two more variants in the same style as Unguided and Lined, by overriding setImage. Single passes only the first image to super.setImage, so the guide has one page. Triple copies the images with Arrays.copyOf, appends android.R.drawable.ic_menu_camera, and passes three. Overriding setImage fits the file better than a constructor flag or a field, because the existing variants already shape the screen through overrides of its own setup calls, and setImage is public and overridden that way already. Both variants inherit the GuideState from Guided, so their events lists have the same format as the two-page case.

With Single, today there is no test at all. With the new lines, setup builds the screen and the overlay joins it. One performClick leaves the overlay with no parent, and events is exactly ["create", "end"]. No page is reported, because the only page is page 0, which the existing comment says is never passed to onstart. With Triple, three taps give ["create", "page 1", "page 2", "end"]. The overlay stays in the screen after the first and second taps and is detached after the third. These two cases fix both ends of the rule: no spurious page event for a single image, and no early end or skipped index for three.

I also want to know that onstart works on the overlay itself and not on some fresh view. Guided only records strings in onstart, so I add a second list, paged, that collects every ImageView passed to onstart. In the two-page test it must equal a one-element list holding activity.overlay. In the three-page test it must hold the overlay twice. In the single-page test it must be empty. Arrays.asList compares element by element with equals, and View does not override equals, so this is an identity check. That is the point.

The negative variants are sharpened too. noPagesShowNoGuide and aContainerOutsideAFrameShowsNoGuide only assert that overlay is null, which proves GuideState.onCreate was never called. The header comment promises more: no overlay may appear. A guide that never shows should not report pages or an end either. So both tests now also assert that events is empty, using assertTrue, which needs a new static import. The Unguided comment already says onCreate is never called, and an "end" with no "create" would be just as wrong.

The restart test checks child counts, which proves no second view was added. It does not prove that GuideState.onCreate ran only once. An implementation could call onCreate again and reuse or replace the view while keeping the count the same. So after the first restart I assert that events is still just ["create"]. After the guide is finished and the activity restarted again, I assert the full list ["create", "page 1", "end"] with nothing more. That pins both halves of the header's promise to the callbacks as well as to the view tree.

A case nobody covers is a restart in the middle of the guide. The existing test restarts before any tap and after the guide is done, never in between. A new test taps once, runs pause, stop, restart and resume, and then expects the overlay to still sit in the screen. One more tap must end the guide, with events ["create", "page 1", "end"]. Restart keeps the same activity instance, so the guide's progress should survive. If an implementation reset the page on onStart, the second tap would report "page 1" again instead of ending, and this test would catch it.

The overlay is meant to lie over the content; the header of Guided's screen says "a guide of two pages over its content". Today the tests only check the overlay's parent, so an overlay inserted beneath the container would pass. In the two-page test I add a check that the overlay is the last child of the screen, screen.getChildAt(screen.getChildCount() - 1). In a FrameLayout the last child draws on top. The existing parent check follows right after, so a missing overlay still fails with a clear assertion.

Several tests now need the screen that the overlay joins. The existing test reads it inline as the FrameLayout parent of R.id.fragment_guide_id, with a comment explaining that choice. I move that lookup and its comment into a small private static helper, screenOf, taking a Guided. The two-page test, the single-page test, the three-page test and the mid-guide restart test all use it. The restart test keeps reading the screen from the overlay's parent, as it does now, because it compares child counts on that exact object. The helper needs no new import.

I check the other comments against the new lines. The events comment still holds for guidePagesOnEachTapAndEnds, which still expects exactly create, page 1, end. The comment on the two images in Guided.onCreate stays true; the new variants change the images only through their own overrides, and each explains its page count in its own comment. The class header mentions only two variants, both negative, so I extend it with a sentence about the one-page and three-page guides and the restart in the middle of the guide.

Edge cases in the new subclasses: Single reads image[0], and Guided always calls setImage with two arguments, so the index is safe. Triple builds an array one longer than what it receives and fills the last slot. Both call super.setImage, so GuideActivity sees a normal call. Unguided and Lined are untouched, and every existing assertion stays as it was. The only new import is assertTrue. Arrays and ArrayList are already imported, and android.R.drawable.ic_menu_camera is a platform resource like the two icons already in use.

Nothing outside the test class changes, and no public name moves. Guided, Unguided, Lined, their fields and the four existing test methods keep their names. The new subclasses are public static like the others, so Robolectric can build them. The additions are three test methods, two subclasses, one field, one helper and the extra assertions. Together they state the paging rule for one, two and three pages, the silence of the callbacks when no guide is shown, and the guide's behaviour across a restart before, during and after it.

@@ -3,14 +3,17 @@
  * keeps the overlay view and records each callback. The tests check that the overlay joins the
  * screen, that taps page through it, and that it leaves the screen after the last page. Two
  * variants cover a screen with no images and a guide container whose parent is not a FrameLayout;
- * in both cases no overlay may appear. A restart must not add a second overlay, nor bring one back
- * once the guide has ended.
+ * in both cases no overlay may appear and no callback may fire. Two more variants give the guide a
+ * single page and three pages, to pin down when a tap reports a page and when it ends the guide.
+ * A restart must not add a second overlay, nor bring one back once the guide has ended, and a
+ * restart in the middle of the guide must keep its page.
  */
 package com.my.fakerti.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
          * the first two tests assert.
          */
         ImageView overlay;
+        /**
+         * Every ImageView passed to GuideState.onstart, so the tests can check that each page is
+         * shown on the overlay itself.
+         */
+        final List<ImageView> paged = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 
                 @Override
                 public void onstart(ImageView imageView, int index) {
+                    paged.add(imageView);
                     events.add("page " + index);
                 }
 
@@ -109,14 +118,48 @@
         }
     }
 
+    /** The same screen with a guide of a single page. */
+    public static class Single extends Guided {
+        /**
+         * Keeps only the first image, so the first tap already ends the guide and no page is
+         * reported through onstart.
+         */
+        @Override
+        public void setImage(int... image) {
+            super.setImage(image[0]);
+        }
+    }
+
+    /** The same screen with a guide of three pages. */
+    public static class Triple extends Guided {
+        /**
+         * Appends a third image, so the guide reports pages 1 and 2 before the third tap ends it.
+         */
+        @Override
+        public void setImage(int... image) {
+            int[] pages = Arrays.copyOf(image, image.length + 1);
+            pages[image.length] = android.R.drawable.ic_menu_camera;
+            super.setImage(pages);
+        }
+    }
+
+    /** The container's parent, which is the screen that the overlay is expected to join. */
+    private static FrameLayout screenOf(Guided activity) {
+        return (FrameLayout) activity.findViewById(R.id.fragment_guide_id).getParent();
+    }
+
     @Test
     public void noPagesShowNoGuide() {
-        assertNull(Robolectric.buildActivity(Unguided.class).setup().get().overlay);
+        Unguided activity = Robolectric.buildActivity(Unguided.class).setup().get();
+        assertNull(activity.overlay);
+        assertTrue(activity.events.isEmpty());
     }
 
     @Test
     public void aContainerOutsideAFrameShowsNoGuide() {
-        assertNull(Robolectric.buildActivity(Lined.class).setup().get().overlay);
+        Lined activity = Robolectric.buildActivity(Lined.class).setup().get();
+        assertNull(activity.overlay);
+        assertTrue(activity.events.isEmpty());
     }
 
     @Test
@@ -129,6 +172,8 @@
         // overlay was added.
         controller.pause().stop().restart().resume();
         assertEquals(children, screen.getChildCount());
+        // GuideState.onCreate runs once; the restart must not report the guide again.
+        assertEquals(Arrays.asList("create"), activity.events);
 
         activity.overlay.performClick();
         activity.overlay.performClick();
@@ -136,13 +181,15 @@
         // Two taps finish the guide, so after a restart the screen has one child fewer than at
         // first: the overlay is gone and is not added again.
         assertEquals(children - 1, screen.getChildCount());
+        assertEquals(Arrays.asList("create", "page 1", "end"), activity.events);
     }
 
     @Test
     public void guidePagesOnEachTapAndEnds() {
         Guided activity = Robolectric.buildActivity(Guided.class).setup().get();
-        // The container's parent is the screen that the overlay is expected to join.
-        FrameLayout screen = (FrameLayout) activity.findViewById(R.id.fragment_guide_id).getParent();
+        FrameLayout screen = screenOf(activity);
+        // The overlay lies over the content, so it is the last child of the screen.
+        assertSame(activity.overlay, screen.getChildAt(screen.getChildCount() - 1));
         assertSame(screen, activity.overlay.getParent());
 
         activity.overlay.performClick();
@@ -150,5 +197,46 @@
         activity.overlay.performClick();
         assertNull(activity.overlay.getParent());
         assertEquals(Arrays.asList("create", "page 1", "end"), activity.events);
+        assertEquals(Arrays.asList(activity.overlay), activity.paged);
+    }
+
+    @Test
+    public void aSinglePageEndsOnTheFirstTap() {
+        Single activity = Robolectric.buildActivity(Single.class).setup().get();
+        assertSame(screenOf(activity), activity.overlay.getParent());
+
+        activity.overlay.performClick();
+        assertNull(activity.overlay.getParent());
+        assertTrue(activity.paged.isEmpty());
+        assertEquals(Arrays.asList("create", "end"), activity.events);
+    }
+
+    @Test
+    public void threePagesReportEachLaterPageInOrder() {
+        Triple activity = Robolectric.buildActivity(Triple.class).setup().get();
+        FrameLayout screen = screenOf(activity);
+
+        activity.overlay.performClick();
+        assertSame(screen, activity.overlay.getParent());
+        activity.overlay.performClick();
+        assertSame(screen, activity.overlay.getParent());
+        activity.overlay.performClick();
+        assertNull(activity.overlay.getParent());
+        assertEquals(Arrays.asList("create", "page 1", "page 2", "end"), activity.events);
+        assertEquals(Arrays.asList(activity.overlay, activity.overlay), activity.paged);
+    }
+
+    @Test
+    public void aRestartMidGuideKeepsThePage() {
+        ActivityController<Guided> controller = Robolectric.buildActivity(Guided.class).setup();
+        Guided activity = controller.get();
+        activity.overlay.performClick();
+        controller.pause().stop().restart().resume();
+        // The activity survives the restart, so the guide goes on from page 1 and one more tap
+        // ends it.
+        assertSame(screenOf(activity), activity.overlay.getParent());
+        activity.overlay.performClick();
+        assertNull(activity.overlay.getParent());
+        assertEquals(Arrays.asList("create", "page 1", "end"), activity.events);
     }
 }
